Tapping a run-log row always starts the detail page with a plain start call made inside the adapter, and the screen that owns the list cannot take part. It cannot start the page for a result so it can refresh a record's check status afterwards, and it cannot handle the tap differently. Screens that want to open a record's detail page elsewhere have to rebuild the same intent and extra keys by hand. The owning screen should be able to take over a row tap when it wants to, and the standard detail page should open as it does today when it does not.

Today every row's container gets a click lambda that builds an intent for WebActivity and puts the record under "runRecord" and the string "runRecord" under "inspect_type". It then calls context.startActivity. The whole flow is sealed inside bindData. The adapter owns the navigation, and the activity that creates the adapter has no hook into it. The check status drives the row's styling: status 2 is bold black, and anything else is grey. A user who opens a record and comes back would probably expect that styling to reflect any change made on the detail page. With a fire-and-forget start, the owning screen never learns that a record was opened at all.

The need has two parts. The owner must be able to see and optionally consume a tap. The intent that opens the detail page must be buildable outside the lambda, so the owner can start it itself, for example with startActivityForResult, without copying the extra keys. Those keys are effectively a contract with WebActivity. Duplicating the two putExtra calls in a second place is how they drift apart.

I add a small nested listener interface whose callback receives the tapped RunRecordModel and the position the row was bound at, and returns a boolean. A setter stores it in a field next to context. I considered a void callback that replaces the default entirely. But then every owner that only wants to observe a tap would have to re-launch the page itself. A boolean that means "handled, do not open the default page" keeps the common case free and still lets an owner fully take over. I place the interface at the end of the class, in the usual Android style for nested callbacks.

The intent construction moves into a public static buildDetailIntent(Context, RunRecordModel). It is static because it needs nothing from the adapter beyond the record and a context, and owners can call it without holding the adapter. The comment that explains the extras moves with the putExtra calls, so it still sits next to the keys it describes. The click lambda now asks the listener first. If the listener is null, or it returns false, the lambda falls back to context.startActivity(buildDetailIntent(context, runRecordModel)), which is the same intent as before.

Take an example with no listener set, which is how the owning activity constructs the adapter today: new RunRecordAdapter(this, new ArrayList<>()) with no further setup. Tapping a row for a record with station "A" and report date "2024-05-01" starts WebActivity with the extras "runRecord" set to that record and "inspect_type" set to "runRecord", exactly as now. Now suppose a listener returns true for that tap. No activity starts, and the owner can, for instance, call startActivityForResult(RunRecordAdapter.buildDetailIntent(this, record), code) and refresh when the page returns. If a listener returns false, for example when it only records which row was touched, the default page opens just as it does with no listener.

The lambda reads onRunRecordClickListener when the tap happens, not when the row is bound. A listener set after the first bind therefore still takes effect on rows that are already on screen, and setting it to null restores the default behaviour. The position passed to the callback is the position bindData received. It can go stale when the owner inserts or removes items with the item-range notify methods, because those move the row without rebinding it. I document it as the bound position rather than promising anything stronger.

The styling branches, the reminder text built from the station name and report date, the layout id and the constructor signature all stay as they are. The existing constructor call keeps compiling and behaving the same. The static builder takes a Context, just as the lambda used the adapter's context. A caller that passes a non-activity context faces the same task-flag concern that startActivity already has, and the owning screen passes itself, so nothing changes there.

The header comment at the top of the file says a tap launches WebActivity. That stops being unconditionally true, so I reword it: the tap is first offered to an optional listener, and WebActivity opens when there is none or it does not consume the tap.

A test should pin down three things. First, that buildDetailIntent targets WebActivity and carries the record under "runRecord" and "runRecord" under "inspect_type". Second, that with no listener a tap starts exactly that intent. Third, that a listener returning true suppresses the start while one returning false does not, and that in both cases the listener receives the tapped record and its bound position.

@@ -2,7 +2,8 @@
  * Binds run-log records into item_run_record rows and opens a detail page when a row is tapped.
  * The record's check status picks the text style: status 2 gives black bold text, and any other
  * value gives grey normal text. The reminder line is built from the station name and the report
- * date. A tap launches WebActivity carrying the record and a type tag.
+ * date. A tap is first offered to an optional click listener; when none is set or it does not
+ * consume the tap, WebActivity is launched carrying the record and a type tag.
  */
 package com.telbelix.business.main.adapter;
 
@@ -26,9 +27,29 @@
 
     private Context context;
 
+    // Optional hook for row taps; when null or when it returns false, the default detail page opens.
+    private OnRunRecordClickListener onRunRecordClickListener;
+
     public RunRecordAdapter(Context context, List<RunRecordModel> data) {
         super(context, data);
         this.context = context;
+    }
+
+    public void setOnRunRecordClickListener(OnRunRecordClickListener listener) {
+        this.onRunRecordClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the detail page for a record, so callers can start it
+     * themselves, for example for a result.
+     */
+    public static Intent buildDetailIntent(Context context, RunRecordModel runRecordModel) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // The record and the "runRecord" type tag are passed to WebActivity as intent extras
+        // under these keys.
+        intent.putExtra("runRecord", runRecordModel);
+        intent.putExtra("inspect_type", "runRecord");
+        return intent;
     }
 
     @Override
@@ -64,13 +85,25 @@
         String timeContent = getRealString(runRecordModel.getStationName()) + getRealString(runRecordModel.getReportDate());
         remindContent.setText(String.format(context.getString(R.string.tv_remiand_content), timeContent));
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebActivity.class);
-            // The record and the "runRecord" type tag are passed to WebActivity as intent extras
-            // under these keys.
-            intent.putExtra("runRecord", runRecordModel);
-            intent.putExtra("inspect_type", "runRecord");
-            context.startActivity(intent);
+            // Give the owner the first chance to handle the tap; otherwise open the detail page.
+            if (onRunRecordClickListener != null
+                    && onRunRecordClickListener.onRunRecordClick(runRecordModel, position)) {
+                return;
+            }
+            context.startActivity(buildDetailIntent(context, runRecordModel));
         });
 
     }
+
+    /**
+     * Callback for taps on a run-log row.
+     */
+    public interface OnRunRecordClickListener {
+        /**
+         * @param runRecordModel the tapped record
+         * @param position       the adapter position the row was bound at
+         * @return true if the tap was handled and the default detail page must not be opened
+         */
+        boolean onRunRecordClick(RunRecordModel runRecordModel, int position);
+    }
 }
